The detail map fits its camera to the bounds of the single place it shows. Bounds around one point have no extent, so the zoom level is left to the map library rather than chosen. Callers should get a sensible, predictable zoom by default, and be able to pass their own zoom level when launching the screen.

When the map finishes loading, `zoomToSpan` builds a `LatLngBounds` from every entry in `mPoisList` and calls `moveCamera` with `newLatLngBounds(bounds, 50)`. The comment on `mPoisList` says only the Intent's point is ever added, so the bounds shrink to that one point. Fitting a zero-size box with 50 padding gives no real zoom target, so the resulting zoom level depends on how the library handles degenerate bounds, not on anything this screen decides. For example, with one point at 30.0, 120.0, the camera today goes to wherever fitting an empty box puts it. With the new lines, it centres on 30.0, 120.0 at zoom 16, or at 13 if the launching Intent carries a float "zoom" extra of 13f.

I could read the zoom in `setUpMap` and keep it in a field, but that touches a third place for no gain. `zoomToSpan` can read the extra with `getIntent().getFloatExtra("zoom", DEFAULT_SINGLE_POINT_ZOOM)` right where it needs it. For one point it uses `CameraUpdateFactory.newLatLngZoom`, which is the same factory class the file already uses. It still calls `moveCamera`, so the jump stays immediate and unanimated, as it is today. With two or more points, the existing bounds fit with padding 50 is unchanged, so the method stays correct if more points are ever added. The empty-list check and the `aMap == null` early return stay as they are.

The extra is optional, and the default of 16f is a street-level zoom. Callers that pass nothing now get that fixed zoom instead of the degenerate fit, which is the visible change. The extra has to be put as a float. An int extra under "zoom" would not match `getFloatExtra`, so the default would be used. The comments on `mPoisList` and on `zoomToSpan` currently say the camera is always fitted to bounds, so they need correcting.

A Robolectric test that launches the activity with a `latLng` extra, and triggers `onMapLoaded`, should check two things. Without a "zoom" extra the camera zoom should be 16. With `putExtra("zoom", 12f)` it should be 12, and the target should be the passed point.

@@ -60,10 +60,14 @@
     private AMap aMap;
     private Polyline polyline;
     /**
-     * Points the camera is fitted to. Only the intent's point is ever added, so the bounds shrink
-     * to that single point.
+     * Points the camera is fitted to. Only the intent's point is ever added; a single point is
+     * centred at a fixed zoom instead of being fitted, see zoomToSpan.
      */
     private ArrayList<LatLng> mPoisList = new ArrayList<>();
+    /**
+     * Zoom level used when only one point is shown and the launching Intent gives no "zoom" extra.
+     */
+    private static final float DEFAULT_SINGLE_POINT_ZOOM = 16f;
     private LatLng latLng;
     private String address;
 
@@ -173,13 +177,20 @@
     }
 
     /**
-     * Returns without moving when there are no points or no map. Otherwise it moves the camera at
-     * once, without animation, to the bounds of every point with a padding of 50.
+     * Returns without moving when there are no points or no map. A single point is centred, at
+     * once and without animation, at the zoom from the Intent's optional float "zoom" extra, or
+     * DEFAULT_SINGLE_POINT_ZOOM. Otherwise it moves the camera at once, without animation, to the
+     * bounds of every point with a padding of 50.
      */
     public void zoomToSpan() {
         if (mPoisList != null && mPoisList.size() > 0) {
             if (aMap == null)
                 return;
+            if (mPoisList.size() == 1) {
+                float zoom = getIntent().getFloatExtra("zoom", DEFAULT_SINGLE_POINT_ZOOM);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoisList.get(0), zoom));
+                return;
+            }
             LatLngBounds bounds = getLatLngBounds();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         }
